The blocking and launching helpers for coroutine blocks always start a block with an empty context. A caller that wants the block on a particular dispatcher has to build a whole new scope around that dispatcher, which detaches the work from the scope it already holds, and a caller that waits for a result cannot choose a dispatcher at all. Let callers supply a coroutine context when they launch on a scope, when they run a block for its result, and when they run a block only to completion. Calls that supply none must behave as they do today.

The launch helper passes EmptyCoroutineContext.INSTANCE to BuildersKt.launch, and the blocking helper passes the same constant to BuildersKt.runBlocking. The context is the argument through which the coroutine library accepts a dispatcher, a parent job or any other element, so fixing it to the empty one takes that choice away. On a launch the block gets exactly what the scope carries; on a blocking run it gets the event loop of the calling thread.

I know that callers feel this. Some of the community code wraps a dispatcher in CoroutineScopeKt.CoroutineScope just to be able to call launch. That works, but a scope made that way gets a fresh job of its own, so cancelling whatever scope the caller belongs to does not reach the launched work. For blocking runs there is no such detour: a block that should do its work on an IO dispatcher has to switch inside itself.

The direct answer is to let the caller hand over the context and keep the present signatures as the empty-context case. I considered accepting a CoroutineDispatcher only, since that is the common need, but a dispatcher already is a CoroutineContext, and the wider type also takes a job or a coroutine name without another signature later. I also considered a launch that takes a context and a block with no scope. I leave that out: launch with a block alone already means a blocking run, while launch with a scope returns at once, and a context-and-block form would sit confusingly between the two.

Take a scope built on the IO dispatcher and a block that does heavy computation. Under the present lines launch(scope, block) runs it on IO, and there is no argument to say otherwise. Under the new lines that call still runs it on IO, because it forwards the empty context, while launch(scope, Dispatchers.getDefault(), block) runs it on the default dispatcher and its job is still a child of the scope's job. For a blocking run, runBlocking(block) stays on the calling thread, and runBlocking(Dispatchers.getIO(), block) runs the block on an IO thread while the caller waits for the value.

Two consequences of an open context deserve a sentence in the comments. A job inside the context passed to launch takes over as parent from the scope's job, so cancelling the scope no longer cancels that block. More dangerous is a blocking run whose dispatcher needs the very thread that is waiting: a presenter that waits on the main thread while asking for the main dispatcher would never finish. I cannot sensibly detect that for every dispatcher, so the comment has to warn about it.

Interrupt handling should stay in one place. The catch that restores the interrupt flag and throws a RuntimeException around the InterruptedException moves under the version that takes a context, and the plain one delegates to it. Both then treat an interrupted wait alike, and an exception thrown by the block itself still goes out through the same call as before. The run-to-completion helper gets its context form by calling the blocking one and dropping the value.

Existing calls keep compiling to the same methods, since the new forms differ in the number of parameters from the ones they sit beside. The class comment does need mending: it says blocks run to their end on the calling thread, which is no longer true of every blocking run, so it should speak of the calling thread waiting instead.

A test should pin down that launch with a dispatcher runs on that dispatcher's thread and that cancelling the scope still cancels the job; that a job in the context replaces the scope's as parent; that a blocking run on a single-thread dispatcher returns the block's value from another thread; and that interrupting the waiting thread gives a RuntimeException with the flag set, with and without a context.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 
 import kotlin.ResultKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -15,7 +16,8 @@
 
 /**
  * The coroutine helpers the compiled suspend lambdas call: rethrowing a failed resume value, launching
- * a block on a scope, running a block to its end on the calling thread, and a few small stdlib helpers.
+ * a block on a scope, running a block to its end while the calling thread waits, and a few small stdlib
+ * helpers. A caller that needs a certain dispatcher or other context element passes it as a context.
  */
 public final class CoroutineLauncher {
 
@@ -29,7 +31,17 @@
 
     /** Starts the block on the scope at once, with no extra context, and returns its job. */
     public static Job launch(CoroutineScope scope, Function2 block) {
-        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        return launch(scope, EmptyCoroutineContext.INSTANCE, block);
+    }
+
+    /**
+     * Starts the block on the scope at once, with the given context laid over the scope's own, and
+     * returns its job. A dispatcher in the context replaces the scope's dispatcher. A job in the
+     * context becomes the parent in place of the scope's job, so leave it out if cancelling the
+     * scope has to cancel the block.
+     */
+    public static Job launch(CoroutineScope scope, CoroutineContext context, Function2 block) {
+        return BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, block);
     }
 
     /** Runs the block on the calling thread until it completes and returns its result. */
@@ -39,8 +51,18 @@
 
     /** Runs the block on the calling thread until it completes and returns its result. */
     public static Object runBlocking(Function2 block) {
+        return runBlocking(EmptyCoroutineContext.INSTANCE, block);
+    }
+
+    /**
+     * Runs the block in the given context and returns its result; the calling thread waits until the
+     * block completes. With a dispatcher in the context the block runs there, otherwise it runs on
+     * the calling thread. Never pass a dispatcher that needs the calling thread itself, such as the
+     * main dispatcher from the main thread: the wait would not end.
+     */
+    public static Object runBlocking(CoroutineContext context, Function2 block) {
         try {
-            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+            return BuildersKt.runBlocking(context, block);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new RuntimeException(e);
@@ -57,6 +79,14 @@
         runBlocking(block);
     }
 
+    /**
+     * Runs the block in the given context while the calling thread waits for it to complete. The
+     * same limit on the dispatcher holds as for a blocking run that returns a result.
+     */
+    public static void runCoroutine(CoroutineContext context, Function2 block) {
+        runBlocking(context, block);
+    }
+
     /** The entries of an enum, from its values(). */
     public static <E extends Enum<E>> EnumEntries<E> enumEntries(E[] values) {
         return EnumEntriesKt.enumEntries(values);
